Adding waypoints to a tour always puts the whole list into a single request, however long it is, so a long tour means one large body that succeeds or fails as a unit. Whoever sets up the tours module should be able to limit how many waypoints go into one request, with longer lists sent in order over several requests and the results returned as one list, in both the blocking and the callback form. If a request fails, nothing further is sent and the caller learns of it as today. Limits below one are refused. Without a limit, nothing changes.

Both forms of addWaypoints do the same thing today: they hand the caller's whole list to generateAddWaypointsCall, run the one resulting Call, and unwrap the list from the CListResponse body. The size of the request is therefore set entirely by the size of the list. Nothing between the caller and the service can make it smaller.

That matters more here than for a lookup, whose request is only an id. A tour can have any number of waypoints, and a long one makes a single large body. On a poor mobile connection that is one long upload, and if it breaks, all of it has to be sent again. A caller can cut up the list by hand, but in the callback form that means chaining callbacks and joining results, which is exactly the work this class exists to hide.

I want the limit to belong to the module object, given at construction. It describes what the service or the connection copes with, not something that varies from one tour to the next. An extra argument on addWaypoints would make every call site choose a number, and it would probably have to go into ModuleTours as well to be of use. A constructor argument leaves the signatures of both methods as they are.

The existing constructor has to stay, because the V1 entry point builds this class with only the service as its argument. It delegates to the new one with Integer.MAX_VALUE. No Java list reports a size above that, so an object built the old way never splits anything. I would rather use that than a special value such as 0 for no limit, since the size comparison then needs no separate case. A limit below 1 has no sensible meaning, and a step of zero would keep the splitting loop from ever advancing, so the constructor throws IllegalArgumentException for it at once.

The splitting goes into one private helper that both forms use, so they cannot disagree about where the cuts fall. If the list is null or fits the limit, the helper returns a single-element list holding the very object the caller passed. The null check is there only because I now ask the list for its size. Today null and empty lists go straight to AddWaypointsData without a check, and they still reach it that way, with one request each.

When the list is longer than the limit, the helper copies each range into its own ArrayList instead of keeping the subList views. The copies matter for the callback form. Later batches go out after addWaypoints has returned, and a caller who adds to or clears the original list in the meantime would make a view throw ConcurrentModificationException. Taking the copies up front also fixes the content at the moment of the call. The waypoint objects themselves are still shared, so changing one of them before its batch goes out can still show in the request.

The batches go one after another, never in parallel. The order of waypoints probably matters to a tour, and if the service assigns positions or ids as requests arrive, parallel sending could shuffle them. Going in turn also makes it possible to stop at the first failure. The cost is one round trip per batch, which whoever picks the limit accepts.

Joining the results is the second shared helper. It takes what has been gathered so far and the next response body, and gives null when the body or its list is missing. While nothing has been gathered, it returns the list from the body itself and not a copy. With a single request, the caller therefore receives the same object from getList as now, including null if that is what getList gives. Only when there is something to append does it build a new ArrayList, so it never writes to a list that belongs to a response.

In the blocking form, the loop stops as soon as the joined result is null and returns that null. An IOException still lands in the existing catch, which prints it and falls through to null. For the callback form I need a step that starts the next request from inside onResponse, so I move the enqueue into a private method that takes an iterator over the batches, the waypoints gathered so far and the caller's callback. It calls itself only when the last reply was usable and another batch remains. Otherwise it makes the one call to success. Exactly one of success or failure reaches the caller per addWaypoints, as now.

The awkward case is a failure partway through. The earlier batches have probably been stored by then, and null does not say so. I considered returning the partial list, but a non-null result now means that the request was answered with a body, and a short list would look like full success to anyone who only checks for null. Null keeps the safer meaning that something went wrong. Undoing the stored batches is no option without a way to delete waypoints, so the comment tells callers to read the tour's waypoints again before retrying.

Take a limit of 2 and five waypoints w1 to w5. Today generateAddWaypointsCall gets all five at once and one request goes out. With the limit, the start index runs over 0, 2 and 4, and the batches are w1 and w2, then w3 and w4, then w5 alone, since the last length is the smaller of 2 and 5 minus 4. If the replies echo what was sent, the caller gets w1 to w5 in order. With the old constructor, the same five still make one request.

Now let the second of those three requests come back with an error status, so that its body is null. The blocking form returns null and the third request never goes out. The callback form gives success(null), which is how a missing body already reaches callers, and also sends nothing more. If the second request breaks in transport, the callback form reports failure with that Throwable, and the blocking form prints the exception and returns null.

One assumption needs checking against the service: that the reply to an addition holds only the waypoints just added. If it held every waypoint of the tour so far, joining would repeat the early ones. The present code returns the reply untouched, so it does not settle the question. This only matters once a limit is set and a list exceeds it, but it should be confirmed before anyone turns the limit on.

Tests should use a fake service that records each AddWaypointsData and answers from a script. They should cover a list exactly at the limit, which must make one request, one element over, which must make two, and the five-waypoint case in both forms. They should pin down that a null body in the middle stops the sending and yields null, that the callback fires once, that clearing the caller's list after the callback form returns does not affect later batches, and that a limit of 0 is refused. An object without a limit should send one request with the caller's own list, null included.

@@ -4,6 +4,7 @@
  * unwrap the list from a CListResponse body, create reads the new tour id, and delete sends only
  * the id. Each operation has a private generate...Call helper, so both forms send the same
  * request. When no body arrives, the list methods give null and create gives -1, in both forms.
+ * A limit given at construction makes waypoint additions spread a long list over several requests.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -20,6 +21,9 @@
 import com.melvolor.sdk.models.CTourWaypoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,9 +31,27 @@
 
 public class TourModuleV1 extends AbstractModule<IToursModule> implements ModuleTours
 {
+    private final int maxWaypointsPerRequest;
+
+    /**
+     * Sets no limit, so addWaypoints always sends its whole list in one request.
+     */
     public TourModuleV1(final IToursModule module)
     {
+        this(module, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many waypoints addWaypoints puts into one request. The limit must be at least 1.
+     */
+    public TourModuleV1(final IToursModule module, final int maxWaypointsPerRequest)
+    {
         super(module);
+        if (maxWaypointsPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxWaypointsPerRequest must be at least 1");
+        }
+        this.maxWaypointsPerRequest = maxWaypointsPerRequest;
     }
 
     /**
@@ -247,20 +269,27 @@
     }
 
     /**
-     * Sends all the waypoints in one AddWaypointsData request and returns the list from the
-     * response body. It returns null on a missing body or an IOException.
+     * Sends the waypoints in order, in as many requests as the limit calls for, and returns the
+     * lists from the response bodies joined in that order. A missing body or an IOException stops
+     * the sending and gives null. Earlier requests may have been stored by then, so read the
+     * tour's waypoints again before a retry.
      */
     public List<CTourWaypoint> addWaypoints(final List<CTourWaypoint> tourWaypoints)
     {
         try
         {
-            final Call<CListResponse<CTourWaypoint>> call = this.generateAddWaypointsCall(tourWaypoints);
-            final Response<CListResponse<CTourWaypoint>> response = call.execute();
-            final CListResponse<CTourWaypoint> body = response.body();
-            if (body != null)
-            {
-                return body.getList();
-            }
+            List<CTourWaypoint> added = Collections.emptyList();
+            for (final List<CTourWaypoint> batch : this.splitWaypoints(tourWaypoints))
+            {
+                final Call<CListResponse<CTourWaypoint>> call = this.generateAddWaypointsCall(batch);
+                final Response<CListResponse<CTourWaypoint>> response = call.execute();
+                added = this.joinWaypoints(added, response.body());
+                if (added == null)
+                {
+                    break;
+                }
+            }
+            return added;
         }
         catch (final IOException e)
         {
@@ -271,19 +300,29 @@
 
     public void addWaypoints(final List<CTourWaypoint> tourWaypoints, final Callback<List<CTourWaypoint>> callback)
     {
-        final Call<CListResponse<CTourWaypoint>> call = this.generateAddWaypointsCall(tourWaypoints);
+        final Iterator<List<CTourWaypoint>> batches = this.splitWaypoints(tourWaypoints).iterator();
+        this.enqueueNextBatch(batches, Collections.<CTourWaypoint>emptyList(), callback);
+    }
+
+    /**
+     * Sends one batch and starts the next only from its response, so the batches arrive in order
+     * and the callback hears once, after the last batch or the first one that fails.
+     */
+    private void enqueueNextBatch(final Iterator<List<CTourWaypoint>> batches, final List<CTourWaypoint> added, final Callback<List<CTourWaypoint>> callback)
+    {
+        final Call<CListResponse<CTourWaypoint>> call = this.generateAddWaypointsCall(batches.next());
         call.enqueue(new retrofit2.Callback<CListResponse<CTourWaypoint>>()
         {
             @Override
             public void onResponse(final Call<CListResponse<CTourWaypoint>> call, final Response<CListResponse<CTourWaypoint>> response)
             {
-                final CListResponse<CTourWaypoint> body = response.body();
-                List<CTourWaypoint> tourWaypoints = null;
-                if (body != null)
-                {
-                    tourWaypoints = body.getList();
-                }
-                callback.success(tourWaypoints);
+                final List<CTourWaypoint> joined = joinWaypoints(added, response.body());
+                if (joined != null && batches.hasNext())
+                {
+                    enqueueNextBatch(batches, joined, callback);
+                    return;
+                }
+                callback.success(joined);
             }
 
             @Override
@@ -295,7 +334,44 @@
     }
 
     /**
-     * The list is handed to AddWaypointsData as given, with no checks here for empty or null.
+     * Cuts the list into batches within the limit. A list that fits, or null, is passed on as the
+     * only batch. Longer lists are copied, since later batches may go out after the caller has
+     * changed the list.
+     */
+    private List<List<CTourWaypoint>> splitWaypoints(final List<CTourWaypoint> tourWaypoints)
+    {
+        if (tourWaypoints == null || tourWaypoints.size() <= this.maxWaypointsPerRequest)
+        {
+            return Collections.singletonList(tourWaypoints);
+        }
+        final List<List<CTourWaypoint>> batches = new ArrayList<List<CTourWaypoint>>();
+        final int size = tourWaypoints.size();
+        for (int start = 0; start < size; start += this.maxWaypointsPerRequest)
+        {
+            final int end = start + Math.min(this.maxWaypointsPerRequest, size - start);
+            batches.add(new ArrayList<CTourWaypoint>(tourWaypoints.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the waypoints so far followed by those in the body, or null if the body or its list
+     * is missing. With none so far, the body's own list is returned.
+     */
+    private List<CTourWaypoint> joinWaypoints(final List<CTourWaypoint> added, final CListResponse<CTourWaypoint> body)
+    {
+        final List<CTourWaypoint> next = body != null ? body.getList() : null;
+        if (next == null || added.isEmpty())
+        {
+            return next;
+        }
+        final List<CTourWaypoint> joined = new ArrayList<CTourWaypoint>(added);
+        joined.addAll(next);
+        return joined;
+    }
+
+    /**
+     * The batch is handed to AddWaypointsData as given, with no checks here for empty or null.
      */
     private Call<CListResponse<CTourWaypoint>> generateAddWaypointsCall(final List<CTourWaypoint> tourWaypoints)
     {
